The settings tests only ever start from a brand-new install, where both switches begin on, and only ever ring with a number that sits on the black list. Nothing shows that a settings screen opened later displays the states stored earlier instead of a default, or that a click there flips from the stored state. Nothing shows that, with blocking on, a caller who is not on the black list is left alone and kept out of the history. Both are central to what the screen and the blocker promise, so the tests should pin them down.

The existing test, switchesAreStoredShownAndObeyed, builds one SettingsActivity and first checks that both switches show ic_turn_on. It then clicks each one and checks that the matching PreferenceUtil getter returns false and that the icon becomes ic_turn_off. It also checks that the blocker service respects the main switch when started directly. All of this happens inside a single activity instance, so the screen could hold the switch state in a field, ignore the stored preference when it opens, and still pass. The second switch is only ever read back through getShowNotification and its icon on the same activity.

The missing case is a second screen. After the first screen turns both switches off, a freshly built SettingsActivity should read the stored values and show ic_turn_off for img_switch_state and for img_setting_show_note. If the screen always started with ic_turn_on, a user would see blocking as enabled when it is in fact disabled. That is the kind of mismatch this screen exists to prevent. A click on the second screen must also flip from the stored value. Clicking img_switch_state there should take getSwitchState from false to true and swap the icon to ic_turn_on. The notification switch, which nobody touched, should stay false and keep showing ic_turn_off. Checking that untouched switch guards against a handler that writes both preferences or redraws both icons from the wrong key.

Preferences in a Robolectric test persist through the application for the whole test method, so two activities built one after the other in the same test share the stored values. That lets the new case run without any helper for writing preferences directly. I only call the getters and the clicks the file already uses, so I don't have to guess at a setter for the switch that may not exist.

The second gap is in how the blocker is exercised. Every ring in the file uses "5550100", which is the one number put on the black list. The only thing shown is that a listed caller gets recorded when blocking is on and is not recorded when it is off. A service that recorded every incoming call while the switch is on would pass just as well. A new case should keep blocking on, which is the default that the existing test already confirms, and store the same one-entry black list. It then rings from "5550199", a number not on the list, and expects getHistoryList to still be the empty string. After that, ringing from "5550100" must leave the history non-empty. Running that second ring in the same test shows the empty history came from the number check and not from the service failing to run at all.

With the present lines, a ring from "5550199" is never tried, so whatever the service does with it goes unchecked. With the new case, that ring must give "" from getHistoryList, and the following ring from "5550100" must give a non-empty string. On the recreation side, the present test never builds a second SettingsActivity. The new case expects ic_turn_off on both images of that second screen right after setup, then ic_turn_on on img_switch_state only after one click.

Both new tests, and the existing one, need to start the service with a given caller number. Today that takes two lines: one builds an intent from CallBlockerService.getIntent with id 7 and the FIELD_PHONE_NUMBER extra, and one passes it to Robolectric.buildService with create and startCommand(0, 1). The existing test keeps the intent in a local named ringing and reuses it for the second run. I pull those two lines into a small static helper that takes the activity and the number, keeping the same id, extra and startCommand arguments. The existing test then rings through the helper twice with "5550100". That builds a fresh but identical intent each time instead of reusing one object. The service sees the same extras either way, so that test's checks and the order of its steps stay as they are. The comment about running "the same intent" again becomes false, so it now speaks of the same caller ringing again.

I thought about also asserting that, with notifications on, a notification names the caller. The existing comments only say that with the switch off no title may contain "Spam". They don't say what title is posted when it is on, and any assumption about that text could be wrong. I leave the notification checks as they are. I also leave the feedback and about test untouched. Its dialog buttons and the version string are not part of this gap.

For edge cases, the new black-list case first asserts getSwitchState is true before ringing, so it can't pass just because blocking happened to be off. The recreation case checks both the preference getter and the icon on the second screen, because either one alone could be right while the other is stale. The unlisted number differs from the listed one only in its last digits. That also catches a match that compares a prefix loosely, though the test does not depend on how the comparison is done.

The header comment of the class lists what the tests cover. It gets a sentence for the two new guarantees: a fresh screen shows the stored switch states, and with blocking on only black-listed callers are recorded. No import changes are needed. Intent is still used by the helper and by the feedback test, and everything else the new cases call is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's two switches and its feedback and about items. Each switch click
  * flips a stored preference and swaps the icon, and the blocker service obeys those preferences
- * when it is started directly with a ringing-call intent. The feedback item confirms through a
- * dialog before sending mail, and the about dialog shows the app's name and version.
+ * when it is started directly with a ringing-call intent. A freshly opened screen shows the stored
+ * switch states, and with blocking on only callers from the black list are recorded. The feedback
+ * item confirms through a dialog before sending mail, and the about dialog shows the app's name
+ * and version.
  */
 package com.calderel.callblocker;
 
@@ -34,6 +36,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void ring(SettingsActivity activity, String number) {
+        // Starts the service directly with a caller number, skipping the broadcast path.
+        Intent ringing = CallBlockerService.getIntent(activity, 7).putExtra(CallBlockerService.FIELD_PHONE_NUMBER, number);
+        Robolectric.buildService(CallBlockerService.class, ringing).create().startCommand(0, 1);
+    }
+
     @Test
     public void switchesAreStoredShownAndObeyed() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -50,16 +58,14 @@
 
         // With blocking off, a ringing call from the black list goes through.
         PreferenceUtil.setBlackList(activity, BlackWhiteItemSerializer.formatToString(Collections.singletonMap("5550100", "Spam")));
-        // Starts the service directly with a caller number, skipping the broadcast path.
-        Intent ringing = CallBlockerService.getIntent(activity, 7).putExtra(CallBlockerService.FIELD_PHONE_NUMBER, "5550100");
-        Robolectric.buildService(CallBlockerService.class, ringing).create().startCommand(0, 1);
+        ring(activity, "5550100");
         // With blocking off, the history preference stays an empty string.
         assertEquals("", PreferenceUtil.getHistoryList(activity));
 
         activity.findViewById(R.id.img_switch_state).performClick();
         assertTrue(PreferenceUtil.getSwitchState(activity));
-        // The same intent, run again with blocking back on, records the call.
-        Robolectric.buildService(CallBlockerService.class, ringing).create().startCommand(0, 1);
+        // The same caller, ringing again with blocking back on, is recorded.
+        ring(activity, "5550100");
         assertFalse(PreferenceUtil.getHistoryList(activity).isEmpty());
         // With notifications off, the block posts no notification that names the caller.
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -67,6 +73,43 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertFalse(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Spam"));
         }
+    }
+
+    @Test
+    public void storedSwitchesAreShownByAFreshScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.img_switch_state).performClick();
+        first.findViewById(R.id.img_setting_show_note).performClick();
+
+        // A second screen reads the stored preferences instead of assuming both switches are on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(PreferenceUtil.getSwitchState(second));
+        assertFalse(PreferenceUtil.getShowNotification(second));
+        assertEquals(R.drawable.ic_turn_off, shownImage(second, R.id.img_switch_state));
+        assertEquals(R.drawable.ic_turn_off, shownImage(second, R.id.img_setting_show_note));
+
+        // A click on the second screen flips from the stored state, not from a default.
+        second.findViewById(R.id.img_switch_state).performClick();
+        assertTrue(PreferenceUtil.getSwitchState(second));
+        assertEquals(R.drawable.ic_turn_on, shownImage(second, R.id.img_switch_state));
+        // The untouched notification switch keeps its stored value and icon.
+        assertFalse(PreferenceUtil.getShowNotification(second));
+        assertEquals(R.drawable.ic_turn_off, shownImage(second, R.id.img_setting_show_note));
+    }
+
+    @Test
+    public void blockingOnlyRecordsCallersFromTheBlackList() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(PreferenceUtil.getSwitchState(activity));
+        PreferenceUtil.setBlackList(activity, BlackWhiteItemSerializer.formatToString(Collections.singletonMap("5550100", "Spam")));
+
+        // A caller who is not on the black list goes through and leaves the history empty.
+        ring(activity, "5550199");
+        assertEquals("", PreferenceUtil.getHistoryList(activity));
+
+        // The listed caller, ringing next, is recorded, so the empty history came from the check.
+        ring(activity, "5550100");
+        assertFalse(PreferenceUtil.getHistoryList(activity).isEmpty());
     }
 
     @Test
